The parser always keeps whitespace that sits between child elements as text nodes. For indented files this means nearly every element's contents alternate between real children and whitespace-only nodes. Code that walks the tree, such as the description parsers, then has to skip those nodes by hand at every level.

Callers should be able to ask the parser to leave such whitespace out of the tree entirely. The option must be available when the parser is created and before parsing starts. The current behaviour must stay the default, so existing callers and their trees are unchanged.

Today `parseContent` tries three alternatives in a fixed order. It first looks for character data (token 8), then a child element via `parseElement`, and finally whitespace (token 0). When it accepts a whitespace token it always returns a `TextNode` built from `scanner.start()`, `scanner.stop()` and `scanner.lastToken()`. The comment beside it says so: whitespace between children is kept as a `TextNode` rather than dropped. `parseContents` collects whatever `parseContent` returns until it yields null. Every indentation run between two children therefore becomes its own entry in the element's `contents` array.

That choice is baked in. No field, constructor argument or method lets a caller change it. The program builds parsers through the two-argument constructor and goes straight to `parseXmlDocument`. Anything that wants only the meaningful children probably filters `TextNode` instances out afterwards, at every nesting level. That is wasted work and an easy place to forget a check.

What I want is a per-parser switch, decided before parsing, that says whether those whitespace tokens become nodes. The default must be to keep them. The two-argument constructor is what existing callers use, and their documents must come out exactly as they do now, node for node and offset for offset.

I'll hold the choice in a private boolean, `keepWhitespace`. The two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor does the same scanner and analyser setup as before and stores the flag. I also want a setter and a getter. A caller that already has a parser instance, perhaps to read `scanner.source` before parsing as the description parsers do, can then flip the option without changing how it builds the parser. The setter only makes sense before `parseXmlDocument` runs, because `parseContent` reads the field while the tree is being built. I'll say that in its comment rather than add a guard.

I considered dropping the whitespace inside `parseContents` instead: collect everything and then compact the array. That costs an extra pass and a second array per element. It also fights the work stack discipline, where a nested call pops exactly what it pushed. Skipping at the source is simpler. The other obvious place would be a post-pass over the finished `Document`, but that walks the whole tree again for something the parser already knows while it reads the token.

So the real change sits in `parseContent`. When whitespace is not kept, the accepted whitespace token must not end the search. `parseContents` treats a null from `parseContent` as "no more content". Returning null on dropped whitespace would stop the content list early, and then `expect(6)` in `parseElementBody` would see a start tag or character data instead of the end tag. That would throw "EndElementName" on a perfectly valid document. Instead, after consuming the whitespace, `parseContent` must try all three alternatives again on the next token. I'll wrap the alternatives in a loop that only repeats in that one case. Character data and elements still return at once. Kept whitespace still returns a `TextNode`, and anything else still returns null.

The lookahead handling makes the loop safe. When `accept(8)` fails, the token stays in `pendingToken`. `parseElement` then calls `accept(4)`, which also leaves it pending on failure. `accept(0)` either consumes it or leaves it for the caller. After a dropped whitespace token `pendingToken` is back to -1, so the next `accept(8)` reads a fresh token from the scanner. When the loop returns null, the unmatched token is still pending for `expect(6)`, exactly as today. `parseElement` returns null only when `accept(4)` fails. Otherwise it returns an element or throws, so the loop cannot turn a half-parsed element into a retry.

Take `<a> <b/> </a>`. After the start tag and `>` (tokens 4 and 5), the content tokens are probably whitespace, a start tag for `b`, `/>`, and whitespace. The end tag (token 6) and its `>` follow. Under the current lines `a.contents` has three entries: a `TextNode` for the single space, the `EmptyElement` for `b`, and a second `TextNode`. With whitespace kept, the new lines give the same three entries with the same start and stop values. With whitespace dropped, the first `parseContent` call consumes the leading space, loops, and returns `b`. The second call consumes the trailing space, loops, fails all alternatives on the end tag, and returns null. `contents` then holds just `b`.

A second case is `<a> </a>`, where the element contains only whitespace. Today its contents are one `TextNode`. When dropping, the first `parseContent` call returns null after swallowing the space. `parseContents` takes its existing else branch and returns `new Content[0]`. That matches the rule already stated there that an element with no content gets a zero-length array and never null. I'll extend that comment so it says an element holding only dropped whitespace also lands there.

Several edge cases fall out of the loop. Consecutive whitespace tokens are each consumed in turn, because the loop runs once per token. With the default they still each become a separate `TextNode`, unchanged. Character data is untouched in both modes. Only token 0 is affected, so whitespace the scanner delivers as part of a token 8 run still appears inside `CharData`. The switch covers only the whitespace-only tokens between children. Whitespace before and after the root element and around the prolog is already skipped by `parseDocument`, so the option does not touch it. Offsets of the surviving nodes come straight from the scanner, so dropping a sibling does not shift anyone's start or stop.

The analyser is unaffected. `pushElement` and `popElement` are only reached through `parseElementBody`, and whitespace never touches them. The work stack is unaffected too: dropped whitespace is never pushed, so the `n` counted in `parseContents` still equals exactly what is on top.

The comments need mending. The class comment should mention that whitespace between children can be kept or left out. The comment in `parseContent` that says whitespace is kept rather than dropped becomes false for the new mode, so it should describe both paths and the retry. The ordering note there still holds and stays.

Callers compile and behave as before. `new XmlParser(symbolTable, descContent)` and `new XmlParser(new Encoding(), bytes)` keep their meaning through the delegating constructor. `scanner` and `analyser` stay public fields initialised the same way. `parseXmlDocument` is untouched, so the exceptions and the start/stop values read from `parser.scanner` after a failure are as they are now.

Tests should pin down four things. First, the default parser still produces a `TextNode` for the whitespace in `<a> <b/> </a>`, at the same offsets. Second, a parser built with false produces only the `EmptyElement` there. Third, `<a> </a>` gives a zero-length contents array when dropping. Fourth, `setKeepWhitespace(false)` on a two-argument parser before parsing gives the same tree as the three-argument constructor. A nested case is also worth one check: dropping inside inner elements, with the outer end tag still matched, guards against the early-null mistake described above.

@@ -16,6 +16,10 @@
 /**
  * Recursive-descent parser over XmlScanner token types, with one token of lookahead held in
  * pendingToken.
+ * <p>
+ * Whitespace between child elements is kept as TextNode contents by default. It can be left out
+ * of the tree by passing false to the three-argument constructor or to setKeepWhitespace before
+ * parsing.
  */
 public class XmlParser implements Parsable {
 
@@ -39,9 +43,26 @@
     private Object[] stack = new Object[100];
     private int top = -1;
 
+    /**
+     * true keeps whitespace tokens between children as TextNode contents; false skips them so
+     * they never reach the tree.
+     */
+    private boolean keepWhitespace;
+
     public XmlParser(Encoding encoding, byte[] array) {
+        this(encoding, array, true);
+    }
+
+    /**
+     * Creates a parser that keeps or leaves out whitespace between child elements.
+     *
+     * @param keepWhitespace true to keep such whitespace as TextNode contents, as the
+     *        two-argument constructor does; false to leave it out of the tree.
+     */
+    public XmlParser(Encoding encoding, byte[] array, boolean keepWhitespace) {
         this.scanner = new XmlScanner(encoding, array);
         this.analyser = new TagAnalyser();
+        this.keepWhitespace = keepWhitespace;
     }
 
     public Document parseXmlDocument() {
@@ -50,6 +71,21 @@
             throw new ParseException(new String[]{"<"});
         }
         return doc;
+    }
+
+    /**
+     * Tells whether whitespace between child elements is kept as TextNode contents.
+     */
+    public boolean isKeepingWhitespace() {
+        return keepWhitespace;
+    }
+
+    /**
+     * Chooses whether whitespace between child elements is kept as TextNode contents. It is read
+     * while contents are parsed, so it must be set before parseXmlDocument is called.
+     */
+    public void setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
     }
 
     private Document parseDocument() {
@@ -280,7 +316,8 @@
         Content content;
         Content[] contents;
 
-        // An element with no content gets a zero-length array, never null.
+        // An element with no content gets a zero-length array, never null. This includes an
+        // element holding only whitespace when whitespace is not kept.
         if ((content = parseContent()) != null) {
             int n = 0;
             ++n;
@@ -310,24 +347,30 @@
         // Alternatives are tried in order: character data, child element, whitespace. Because
         // accept keeps an unmatched token pending, a failed attempt leaves that token for the next
         // alternative.
-        if (accept(8)) {
-            // char data
-            return new CharData(scanner.start(), scanner.stop(), scanner.getCharData());
-        } else {
-            Element e;
-            if ((e = parseElement()) != null) {
-                // child element
-                return e;
+        while (true) {
+            if (accept(8)) {
+                // char data
+                return new CharData(scanner.start(), scanner.stop(), scanner.getCharData());
             } else {
-
-                // Whitespace between children is kept as a TextNode rather than dropped.
-                if (accept(0)) {
-                    // whitespace
-                    return new TextNode(scanner.start(), scanner.stop(), scanner.lastToken());
-                } else {
-                    return null;
-                }
-
+                Element e;
+                if ((e = parseElement()) != null) {
+                    // child element
+                    return e;
+                } else {
+
+                    if (accept(0)) {
+                        // whitespace
+                        if (keepWhitespace) {
+                            // Whitespace between children is kept as a TextNode.
+                            return new TextNode(scanner.start(), scanner.stop(), scanner.lastToken());
+                        }
+                        // Whitespace is dropped: it is consumed and the alternatives are tried
+                        // again on the next token, since returning null would end the contents.
+                    } else {
+                        return null;
+                    }
+
+                }
             }
         }
     }
